A compiled document{...} constructor always builds its result as a TinyTree, because the builder class is fixed in the generated code. An embedder who needs the documents built by compiled queries in another Saxon tree model, such as the linked tree, has no way to ask for that. The compiler should let the caller choose which Builder class the generated code uses, with the TinyTree staying the default. It should reject at configuration time any class that could not be instantiated by the generated code, so the mistake does not surface later as a Java compile error.

Today compileToItem declares a variable of type TinyBuilder and initialises it with the literal string "new TinyBuilder()". Everything after that is written against the builder variable: setBaseURI, setPipelineConfiguration, passing it to changeOutputDestination, and finally getCurrentRoot cast to DocumentInfo. None of those later calls is specific to the tiny tree. They are all operations that any Saxon Builder offers. So the only thing tying the compiled output to one tree model is that single declaration. A configurable builder class is a narrow, well-contained change.

The compiler is registered once, with a no-argument constructor, in the class mapper (def(DocumentInstr.class, new DocumentInstrCompiler())). That rules out a constructor argument as the only way in, because that call site must keep working unchanged. A bean-style property on the instance fits better. I plan a private field defaulting to TinyBuilder.class, a setter that validates its argument, and a getter. Anyone holding the registered instance can switch the tree model for every later compilation through it, and callers that never touch it see the same tree model as before.

I prefer taking a Class over an integer tree-model code. I could define my own TINY/LINKED constants and map them to builder classes inside compileToItem. That would only cover the models I list, though, and it would force me to import specific tree implementations into this file. A Class lets the caller name TinyBuilder, the linked-tree builder, or a subclass of either. The file then only needs the Builder supertype for validation.

Validation matters because a bad class fails late. The generated Java will not compile if the class is abstract, lacks a public no-argument constructor, or is not a Builder at all. The setter therefore checks, in order, that the argument is non-null and assignable to Builder, that it is public and not abstract (using java.lang.reflect.Modifier), and that getConstructor(new Class[0]) succeeds. A NoSuchMethodException becomes an IllegalArgumentException naming the class. Passing Builder.class itself is rejected by the abstract check, which I want. A non-static inner class is rejected by the constructor check, because its constructor takes the enclosing instance.

To construct the builder, the generated code should use the fully qualified class name rather than relying on an import. The generated source probably gets its imports through declare, but I cannot count on that covering the initialiser expression for an arbitrary class. A fully qualified name is valid Java whatever the import list holds. One wrinkle is that Class.getName() writes a static nested class as Outer$Inner, and that is not a source-level name. Replacing '$' with '.' gives the correct form. Anonymous and local classes never reach that point, because the classes themselves are not public and the setter refuses them.

For example, with the default the declaration for the third unique number currently initialises builder3 with "new TinyBuilder()". Afterwards it is initialised with "new net.sf.saxon.tinytree.TinyBuilder()". That is the same class, so the same tree results and only the spelling in the generated source differs. If the caller sets a linked-tree builder class, the same declaration instead creates that builder. The rest of the emitted code is identical: base URI, pipeline configuration, changeOutputDestination with the inlined validation mode and schema type, push of the content between startDocument and endDocument, and the DocumentInfo cast of getCurrentRoot.

That final cast is the main edge case. getCurrentRoot on a Builder probably returns a NodeInfo. The cast holds for both standard Saxon builders because their roots are document nodes there, since this code always opens with startDocument. A custom builder whose root is not a DocumentInfo would fail the cast at run time. I will say in the setter's documentation that the class must produce a document root. I will leave the generated cast alone, since tightening the type checking further belongs to a different change.

Several other things change alongside. The header comment says the code "attaches a TinyBuilder", which would no longer be true, so it needs to say a tree builder, TinyBuilder by default. The emitted "create document node" comment in the generated code is a good place to record which builder class was chosen, which helps when reading generated source. I am adding the name in parentheses. The class Javadoc should also mention that the tree model is configurable and that the setting applies to every compilation using that instance. The imports gain Builder and Modifier. The TinyBuilder import stays because it supplies the default.

I will not touch the push and pop ordering of the context and outputter variables, the pipeline declaration, or the schema-type handling. They do not depend on which builder is used.

A test should pin down several things. Compiling a document{...} constructor with the default setting must still yield a tiny-tree document node with the expected base URI. After setting the linked-tree builder class, the result must be a linked-tree document with the same content. The setter must throw IllegalArgumentException for null, for a class that is not a Builder, for Builder.class itself, and for a Builder subclass without a public no-argument constructor. Finally, a public static nested Builder subclass should produce generated code that compiles, which exercises the '$' replacement.

@@ -1,12 +1,16 @@
 /*
  * Compiles a document{...} constructor into Java that builds a new tree. It creates a minor
- * context and attaches a TinyBuilder as that context's output destination. It then pushes the
+ * context and attaches a tree builder (a TinyBuilder unless another Builder class has been
+ * configured) as that context's output destination. It then pushes the
  * content expression into the context's receiver between startDocument and endDocument, and reads
  * the builder's root as the result. The context and outputter variable names are pushed on the
  * compiler's stacks while the content is compiled, and popped afterwards in reverse order.
  */
 package com.welromex.codegen;
 
+import java.lang.reflect.Modifier;
+
+import net.sf.saxon.event.Builder;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.expr.Expression;
@@ -16,10 +20,51 @@
 import net.sf.saxon.tinytree.TinyBuilder;
 
 /**
- * Extension (binding) to Compiler to compile a document{...} expression
+ * Extension (binding) to Compiler to compile a document{...} expression. The tree model of the
+ * constructed document is chosen by the Builder class set on this instance, and applies to every
+ * compilation that uses it.
  */
 
 public class DocumentInstrCompiler extends SingletonExpressionCompiler {
+
+    /**
+     * The Builder class instantiated by the generated code to hold the new document
+     */
+    private Class builderClass = TinyBuilder.class;
+
+    /**
+     * Choose the tree model used for documents built by compiled document{...} constructors.
+     * The class must be a public, non-abstract subclass of Builder with a public no-argument
+     * constructor, whose current root is a document node, for example TinyBuilder (the default).
+     * @param builderClass the Builder class to instantiate in the generated code
+     * @throws IllegalArgumentException if the class cannot be used as a document builder
+     */
+    public void setBuilderClass(Class builderClass) {
+        if (builderClass == null || !Builder.class.isAssignableFrom(builderClass)) {
+            throw new IllegalArgumentException("Document builder class must be a subclass of " +
+                    Builder.class.getName());
+        }
+        int modifiers = builderClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Document builder class " + builderClass.getName() +
+                    " must be public and not abstract");
+        }
+        try {
+            builderClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Document builder class " + builderClass.getName() +
+                    " has no public no-argument constructor");
+        }
+        this.builderClass = builderClass;
+    }
+
+    /**
+     * Get the Builder class instantiated by the generated code
+     * @return the Builder class; TinyBuilder unless another class has been set
+     */
+    public Class getBuilderClass() {
+        return builderClass;
+    }
 
     public String compileToItem(CompilerService compiler, Expression exp) {
 
@@ -29,7 +74,7 @@
         int validation = expr.getValidationMode();
         String pipe = "pipe" + num;
 
-        compiler.emitComment("create document node");
+        compiler.emitComment("create document node (" + builderClass.getName() + ")");
 
 
         // A fresh minor context carries the changed output destination, so the outer context's
@@ -40,9 +85,11 @@
         // After this push, code compiled below refers to c<num> in place of the outer context.
         compiler.pushContextVariable("c" + num);
 
-        compiler.declare(TinyBuilder.class,
+        // The fully qualified name is used so the generated code does not depend on an import;
+        // nested classes are written with '.' as Java source requires.
+        compiler.declare(builderClass,
                 "builder" + num,
-                "new TinyBuilder()", false);
+                "new " + builderClass.getName().replace('$', '.') + "()", false);
         compiler.emit("builder" + num + ".setBaseURI(" + CompilerService.javaEscape(expr.getBaseURI()) + ");");
         compiler.declare(PipelineConfiguration.class,
             "pipe" + num,
